The express order search list cannot page by itself. Scrolling to the loading footer does nothing, because the adapter's load-more hook is empty. Every further page depends on the search screen tracking page numbers, appending rows, setting the more-data flag and refreshing the list by hand. Nothing stops the same page from being requested twice. A page that arrives late from an earlier keyword can also land in the new results. The adapter should be able to request the next page for the current keyword when the footer is reached and accept the answer safely. It should also be able to start over for a new search. Screens that keep paging themselves must behave exactly as they do now.

Today the adapter's paging hook is empty. The base adapter calls loadMore when the list reaches its loading footer, and the body does nothing, as its own comment says. hasMore returns hasMoreData, so if outside code has set the flag the footer keeps showing, probably with a spinner, and nothing behind it ever fetches anything. The search screen works around this by bumping pageIndex itself and calling appendItems. appendItems adds to dataList without notifying the list view. Paging is therefore spread across two classes, and the part that knows the list has been scrolled to the end cannot act on it.

There are two gaps underneath. The first is that nobody is told when the footer is reached. The second is that nothing tracks a request in flight. Even if a screen hooked the scroll itself, a fast scroll can trigger the footer several times before the first answer comes back. Nothing records which keyword or page an answer belongs to either, so a slow response for an old search can be appended after the user has typed a new keyword.

I want the adapter to own the paging cycle while keeping the old way intact. The shape is a small listener interface with a single method that receives the keyword and the page number. A setter installs it. loadMore calls the listener only when one is set, no request is in flight and hasMoreData is true. Two entry points carry the answer back. onLoadFinished appends the rows, advances pageIndex, stores the new more-data flag and refreshes the list. onLoadFailed only clears the in-flight state. A reset method empties the rows and starts a new search from page one.

One alternative is to fetch pages inside the adapter directly. That would tie a view adapter to a network or data layer it knows nothing about, and the file has no such dependency. Another is to let outside code poll hasMoreData and decide. That leaves the missing trigger in place. A listener keeps fetching where it already lives and only moves the decision of when to fetch into the class that sees the scroll.

Compatibility is the main constraint. The search screen builds the adapter with the context and list view, sets the keyword, increments pageIndex and calls appendItems, and it sets no listener. With loadMoreListener null, loadMore returns at once, which matches today's empty body. appendItems keeps its exact behaviour. It still only adds to dataList, and I only extend its comment to say it leaves pageIndex, hasMoreData and the in-flight state alone. pageIndex and hasMoreData stay public fields with the same names and start values, so the screen's increment still compiles and works.

For pageIndex I follow what the screen probably does already. It starts at 1 and the screen adds one after a page arrives, so the field probably holds the next page to request. loadMore passes pageIndex as it stands. onLoadFinished sets pageIndex to the delivered page plus one. reset puts it back to 1.

The in-flight guard is a private boolean, loading. loadMore sets it before calling the listener rather than after. A listener that answers synchronously, for instance from a cache, then reaches onLoadFinished while loading is already true, and the answer is accepted rather than thrown away. A second footer trigger while loading is true returns without calling the listener, so one page is never requested twice.

To reject stale answers, onLoadFinished and onLoadFailed take the keyword and page the request was made for, and a private isCurrentRequest check compares them. It accepts an answer only if loading is true, the page equals the current pageIndex, and the keyword equals the current keyword. The keyword can be null, because setKeyword accepts anything and the field starts null. The comparison therefore handles null on both sides by hand instead of calling equals on a possibly null reference. That also avoids a new import.

An example with the new lines. After a first page for the keyword "SF", pageIndex is 2 and hasMoreData is true. Scrolling to the footer calls onLoadMore("SF", 2) and sets loading. A second scroll before the answer does nothing. The answer onLoadFinished("SF", 2, ten rows, false) passes the check, adds ten rows, sets pageIndex to 3 and hasMoreData to false, clears loading and refreshes. The next footer trigger returns because hasMoreData is false. Under the present lines the same scroll triggers nothing at all, and the footer stays up until the screen intervenes.

A second example shows the stale case. While the request for "SF" page 2 is in flight, the user searches again and the screen calls reset("SFX"). reset clears dataList, puts pageIndex back to 1, clears hasMoreData and loading, stores "SFX" and refreshes. When the old answer onLoadFinished("SF", 2, …) arrives, loading is false, so it is dropped. Even if a new request for "SFX" page 2 is in flight by then, the keyword differs and the old page is still dropped. Today nothing distinguishes the two, and appendItems would mix old rows into the new list.

On failure I deliberately leave pageIndex and hasMoreData untouched and only clear loading. The next time the footer is reached, the same page is requested again, which gives the user a retry simply by scrolling. If the answer never comes, loading stays true and no further page is requested until reset. The interface comment states that one of the two answers must always be delivered. Mixing both styles is a similar trap. If outside code changes pageIndex while a listener request is in flight, the page check then rejects the answer. reset is the way out of that state.

Refreshing uses notifyDataSetChanged, which the base adapter probably inherits from the platform adapter class, since the file already relies on getItem and on the list view being notified elsewhere. onLoadFinished and reset must run on the main thread, because they change dataList, which the list view reads. I say so in the method comments rather than posting to a handler myself, because the listener's callers already have to return to the main thread to touch views.

Several comments become wrong and need mending. The class header says loadMore is empty and that pages arrive only through appendItems. The field comment describes paging state as held purely for outside code. The loadMore comment says the hook fetches nothing. Each now describes the listener path and states that without a listener the old behaviour holds. Rendering, the click handler, the footer view and hasMore are untouched.

A test should pin down several things. loadMore without a listener never fails and changes nothing. Two loadMore calls before an answer produce exactly one listener call, with the current keyword and pageIndex. A matching onLoadFinished appends the rows, advances pageIndex by one past the delivered page and copies the more flag. An answer with the wrong page, the wrong keyword, or arriving after reset leaves dataList and pageIndex unchanged. onLoadFailed allows the same page to be requested again. A null keyword on both sides counts as a match. A synchronous answer given inside onLoadMore is accepted.

@@ -2,9 +2,11 @@
  * Renders express order search results in a ListView driven by the scroll-more base adapter, with
  * items appended to the inherited dataList. Each row shows a serial id, a group order count, a
  * cancel/abnormal summary, the address and distance, and up to three waybill numbers with the
- * search keyword highlighted. An ellipsis line follows once a third number is reached. loadMore is
- * empty, so further pages arrive only when outside code calls appendItems and sets hasMoreData. A
- * tap opens the order detail screen for the item's group id.
+ * search keyword highlighted. An ellipsis line follows once a third number is reached. When a
+ * load-more listener is set, reaching the loading footer asks it for the next page for the
+ * current keyword, and the answer comes back through onLoadFinished or onLoadFailed. Without a
+ * listener loadMore does nothing, and further pages arrive only when outside code calls
+ * appendItems and sets hasMoreData. A tap opens the order detail screen for the item's group id.
  */
 package com.selraro.merchant.adapter;
 
@@ -30,12 +32,23 @@
 
 public class SearchExpressListAdapter extends ScrollMoreListAdapter {
     /**
-     * Paging state held for outside code. hasMore reports hasMoreData, which stays false until it
-     * is set.
+     * Paging state. With a listener, pageIndex is the page requested next. hasMore reports
+     * hasMoreData, which stays false until it is set. Outside code may still set both directly;
+     * onLoadFinished and reset keep them in step when the adapter drives paging itself.
      */
     public int pageIndex = 1;
     public boolean hasMoreData;
     /**
+     * Asked for the next page when the list reaches its loading footer; null leaves paging to
+     * outside code.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment a page is requested until its answer arrives, so repeated footer
+     * triggers do not request the same page twice.
+     */
+    private boolean loading;
+    /**
      * 要搜索的关键字
      */
     private String keyword;
@@ -46,10 +59,66 @@
     }
 
     /**
-     * Adds the items to the end of dataList without notifying the list view.
+     * Adds the items to the end of dataList without notifying the list view. It does not touch
+     * pageIndex, hasMoreData or a request in flight.
      */
     public void appendItems(Collection<? extends Object> objectList) {
         dataList.addAll(objectList);
+    }
+
+    /**
+     * Delivers the answer to a request made through OnLoadMoreListener. Must be called on the main
+     * thread. The answer is dropped unless a request is in flight for exactly this keyword and
+     * page, so a late page from an earlier search never lands in the current results.
+     *
+     * @param keyword   the keyword the page was fetched for
+     * @param pageIndex the page number passed to onLoadMore
+     * @param items     the rows of that page
+     * @param more      whether a further page exists
+     */
+    public void onLoadFinished(String keyword, int pageIndex, Collection<? extends Object> items, boolean more) {
+        if (!isCurrentRequest(keyword, pageIndex)) {
+            return;
+        }
+        loading = false;
+        if (items != null) {
+            appendItems(items);
+        }
+        this.pageIndex = pageIndex + 1;
+        hasMoreData = more;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed request. pageIndex and hasMoreData are left alone, so the next time the footer
+     * is reached the same page is requested again.
+     */
+    public void onLoadFailed(String keyword, int pageIndex) {
+        if (!isCurrentRequest(keyword, pageIndex)) {
+            return;
+        }
+        loading = false;
+    }
+
+    /**
+     * Starts over for a new search: empties the rows, returns to the first page, clears
+     * hasMoreData and forgets any request in flight, then sets the keyword and refreshes the list.
+     * Must be called on the main thread.
+     */
+    public void reset(String keyword) {
+        dataList.clear();
+        pageIndex = 1;
+        hasMoreData = false;
+        loading = false;
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentRequest(String keyword, int pageIndex) {
+        if (!loading || pageIndex != this.pageIndex) {
+            return false;
+        }
+        return keyword == null ? this.keyword == null : keyword.equals(this.keyword);
     }
 
     @Override
@@ -73,10 +142,18 @@
     }
 
     /**
-     * This hook fetches nothing, so more rows appear only through appendItems.
+     * Asks the listener for the page at pageIndex for the current keyword. Without a listener,
+     * while a request is in flight, or when hasMoreData is false it does nothing, and rows then
+     * arrive only through appendItems.
      */
     @Override
     protected void loadMore() {
+        if (loadMoreListener == null || loading || !hasMoreData) {
+            return;
+        }
+        // Marked before the call so that an answer given synchronously is still accepted.
+        loading = true;
+        loadMoreListener.onLoadMore(keyword, pageIndex);
     }
 
     @Override
@@ -195,6 +272,14 @@
     }
 
     /**
+     * Lets the adapter drive paging: loadMore passes the current keyword and pageIndex to the
+     * listener. Passing null returns paging to outside code.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
      * Static holder cached in the row tag. waybillContainer is refilled with fresh text views on
      * every binding.
      */
@@ -207,4 +292,12 @@
         View waybillSection;
         LinearLayout waybillContainer;
     }
+
+    /**
+     * Fetches one page of search results. The answer must come back through onLoadFinished or
+     * onLoadFailed with the same keyword and page, or no further page is requested until reset.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(String keyword, int pageIndex);
+    }
 }
